Refreshing the splash image can destroy a good one. The download deletes the stored splash picture before any bytes arrive and then writes straight into that same file. If the connection drops partway, or the server answers 200 with something that is not an image, the only copy is left truncated or replaced with junk. The next launch then shows a broken splash or none at all. The stored image info can also stop matching the file.

The stored picture should change only when a complete, decodable image has arrived. Any failed attempt should leave the previous splash and its info exactly as they were.

Today `downloadFlashImage` takes the response stream and builds the path `TicketSA/TicketSA_FlashPic` under the files directory. If a file is already there, it deletes it. It then creates an empty file at that path and copies the body into it in 1024-byte chunks. Only after the copy loop finishes does it serialise the `FlashImage` and store it through `setFlashImageInfo`. Every exception is caught, printed, and turned into a `false` result. `loadFlashImage` later decodes whatever sits at that fixed path.

The weakness is the order of those steps. The old image is gone before the first byte of the new one is read. Anything that interrupts the copy leaves a half-written file at the one path the splash loader reads. That includes an IOException from the socket, or a stream that ends early. When an exception is thrown, it is swallowed and the method returns `false`. The preference still describes the previous image, because `setFlashImageInfo` was never reached, but the file beside it is no longer that image.

There is a quieter version of the same problem when the copy succeeds. The code never checks that the body is an image. A 200 response carrying an HTML page is written into the image file byte for byte, and the preference is updated to describe the new `FlashImage`. The method reports success. `loadFlashImage` then gets `null` from `decodeFile` and the splash disappears. The comment on the preference write says the saved info matches a fully written file. That holds only in the narrow sense that the loop ended, not that the file is usable.

Take a concrete case: a JPEG announced with a Content-Length of 5000 bytes whose connection dies after 3072 bytes. Under the present lines the old picture has already been deleted. The new file holds 3072 bytes, and either `false` comes back from a thrown exception or, if the stream just reports end of data early, the loop exits normally and `true` comes back. In the second case the preference would even be rewritten to describe an image that is only partly on disk. Under the new lines those 3072 bytes land in a temporary file. The mismatch is caught: either the exception propagates out of the loop, or the received total of 3072 differs from the declared 5000. The temporary file is then removed and the old image is untouched.

The second case is an 800-byte HTML error page with status 200. Today it overwrites the picture and updates the preference. With the change it fails the decode check, is discarded, and neither the picture nor the preference changes.

The fix I want is the usual write-then-swap. The body goes to a sibling file in the same `TicketSA` directory. It is checked once complete, and only then moved onto `TicketSA_FlashPic`. Because the temporary file sits in the same directory, the move is a rename on one filesystem. On Android that replaces the target in one step, so a reader sees either the old picture or the new one, never a mix. The preference write moves after the rename. The stored info therefore changes only once the file it describes is actually in place, and I will reword that comment to say so.

I considered the alternative the code almost suggests: keep writing in place and simply delete the file on failure. That would avoid a corrupt splash, but it still throws away a perfectly good old image whenever a refresh fails. That is the worse outcome for a feature whose whole job is to have something to show at start-up. Buffering the body in memory and writing only at the end would also work, but splash images can be large, and holding them in a byte array for no benefit over a temporary file is not worth it.

For the completeness check I will count the bytes copied and compare them with the entity's `getContentLength()`. That means keeping the `HttpEntity` in a local instead of calling `getEntity()` twice, which needs the `org.apache.http.HttpEntity` import. A negative length means the server did not declare one, for example with chunked transfer. In that case the check is skipped rather than treated as failure, since refusing every chunked response would be a regression.

For the "is it an image" check I will decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`, and require positive `outWidth` and `outHeight`, after first rejecting a missing or empty file. This reads the header without allocating pixels, so it is cheap even for big images. It does not prove every byte is valid. That is why it is paired with the length check rather than replacing it.

For the swap, `renameTo` over an existing file normally succeeds on Android. In case some filesystem refuses to overwrite, the helper deletes the target and retries. That fallback has a brief window with no image, but it only runs when the direct rename has already failed, and it is still never worse than today.

The directory and file names are currently spelled out as string literals in both methods. They are easy to get out of step, especially now that a third name, the temporary file, joins them. I will pull them into private constants and build the read path in `loadFlashImage` from the same ones. The resulting path is unchanged: `new File(filesDir, "TicketSA")` resolves to the same location as the old concatenation, so images already stored by earlier installs keep loading. The file contents and the JSON written through `setFlashImageInfo` are also unchanged.

Some edge cases. A stale temporary file from a killed process is deleted before reuse, and if that delete fails we return `false` rather than write over it. The `finally` block removes the temporary file whenever it still exists, so a rejected or interrupted download leaves nothing behind; after a successful rename it no longer exists under that name. I set the streams to `null` after closing them in the normal path so the `finally` does not close them twice. The directory creation now checks its result and bails out, where the old `mkdir()` result was ignored and the failure surfaced later as a caught exception. The early returns for a `null` image, an empty URL, a non-200 status and a `null` files directory all behave as before.

For callers, the user-log task still gets a plain boolean. It is `true` only when the new image is on disk and its info is saved. `readStream` and `readUpdateResource` are not touched, so the channel name and version text readers behave exactly as today.

A test should pin down four things. A body shorter than its declared length returns `false` and leaves the existing file byte-identical. A non-image body returns `false` and leaves both the file and the stored preference unchanged. A valid image with no declared length is accepted and replaces the file. No temporary file remains in the directory after any of these runs.

@@ -25,10 +25,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public final class FlashUtils {
+
+    /** Splash图片存放的子目录 */
+    private static final String FLASH_DIR_NAME = "TicketSA";
+    /** Splash图片文件名 */
+    private static final String FLASH_FILE_NAME = "TicketSA_FlashPic";
+    /** 下载过程中使用的临时文件名 */
+    private static final String FLASH_TEMP_FILE_NAME = "TicketSA_FlashPic.tmp";
 
     /**
      * 
@@ -43,7 +51,7 @@
         try {
             // Reads the fixed path that downloadFlashImage writes. It returns null when the file
             // is missing, cannot be decoded, or decodes to a bitmap with zero row bytes.
-            bitmap = BitmapFactory.decodeFile(storePath + "/TicketSA/TicketSA_FlashPic");
+            bitmap = BitmapFactory.decodeFile(storePath + "/" + FLASH_DIR_NAME + "/" + FLASH_FILE_NAME);
             if (null != bitmap && 0 != bitmap.getRowBytes()) {
                 return bitmap;
             }
@@ -107,6 +115,7 @@
         boolean isSuccess = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             String url = image.splash_url;
             
@@ -116,45 +125,57 @@
                 return isSuccess;
             }
 
-            inputStream = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            inputStream = entity.getContent();
 
             File filesDir = activity.getFilesDir();
             if (null == filesDir) {
                 return isSuccess;
             }
-            String storePath = filesDir.getPath() + "/TicketSA/";
-            String filePath = storePath + "TicketSA_FlashPic";// 拼装图片存放的完整路径
-            String dirPath = filesDir.getPath() + "/TicketSA/";
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File imgFile = new File(filePath);
-            // The old image is deleted so the download fully replaces it. If the delete fails, the
-            // file still exists, nothing is written, and the result stays false.
-            if (imgFile.isFile()) {
-                imgFile.delete();
-            }
-            if (!imgFile.exists()) {
-                imgFile.createNewFile();
-                outputStream = new FileOutputStream(imgFile);
-                
-                byte[] readBytes = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1.
-                while ((len = inputStream.read(readBytes)) != -1) {
-                    outputStream.write(readBytes, 0, len);
-                }
-                // 保存图片信息
-                String jsonString = JsonUtils.toJson(image);
-                // The preference is written only after the whole body has been copied, so the
-                // saved info matches a fully written file.
-                DataHub.getInstance();
-                DataHub.getPreferenceStore(activity).setFlashImageInfo(jsonString);
-                inputStream.close();
-                outputStream.close();
-                isSuccess = true;
-            }
+            File dir = new File(filesDir, FLASH_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return isSuccess;
+            }
+            // The body goes to a temporary file first. The current image is only replaced once the
+            // body is complete and decodes as an image, so a failed download keeps the old splash.
+            tempFile = new File(dir, FLASH_TEMP_FILE_NAME);
+            if (tempFile.exists() && !tempFile.delete()) {
+                return isSuccess;
+            }
+            outputStream = new FileOutputStream(tempFile);
+
+            byte[] readBytes = new byte[1024];
+            int len;
+            long total = 0;
+            // Copies in 1024-byte chunks until read returns -1.
+            while ((len = inputStream.read(readBytes)) != -1) {
+                outputStream.write(readBytes, 0, len);
+                total += len;
+            }
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+
+            // 服务器声明了长度时，接收的字节数必须一致
+            long expectedLength = entity.getContentLength();
+            if (expectedLength >= 0 && total != expectedLength) {
+                return isSuccess;
+            }
+            if (!isDecodableImage(tempFile)) {
+                return isSuccess;
+            }
+            File imgFile = new File(dir, FLASH_FILE_NAME);// 图片存放的完整路径
+            if (!replaceFile(tempFile, imgFile)) {
+                return isSuccess;
+            }
+            // 保存图片信息
+            String jsonString = JsonUtils.toJson(image);
+            // The preference is written only after the new image has replaced the old one, so the
+            // saved info matches the file on disk.
+            DataHub.getInstance();
+            DataHub.getPreferenceStore(activity).setFlashImageInfo(jsonString);
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -166,8 +187,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 下载失败或被拒绝时清理临时文件
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
             client.close();
         }
         return isSuccess;
     }
+
+    /**
+     * Checks that the file is non-empty and that its header decodes to an image with a positive
+     * size. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves source onto target. The rename normally replaces target in one step; if the
+     * filesystem refuses to overwrite, target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
